An entity on the MotionView can be dragged anywhere, including completely off the canvas. Once its bitmap lies outside the visible area there is no way to touch it again, because dragging only starts on a point inside the entity's rectangle. A text or image placed that way is effectively lost to the user. We want an opt-in option per entity that keeps its drawn bitmap within the canvas while it is moved. It should also be possible to pull an entity back inside after its bitmap has changed size. The current free movement stays the default.

Right now moveCenterTo takes a point in canvas pixels and stores it in the Layer as fractions of canvasWidth and canvasHeight, guarding only against a zero-sized canvas. Nothing limits the point itself. absoluteCenter and draw then place the bitmap centred on whatever was stored, so a fraction like 1.2 or -0.06 draws the bitmap partly or fully outside the canvas.

This matters because of how the view interacts with entities. From what I know of MotionView, a drag only begins when the selected entity's pointInLayerRect accepts the touch point, and during a drag it reads absoluteCenter, shifts it and hands it back to moveCenterTo. The view also moves freshly added entities to its own centre through moveCenterTo. If a drag pushes the rectangle entirely past an edge, no later touch on the canvas can land inside it, so the entity cannot be grabbed again.

I want the limiting to live in the entity itself rather than in the view's touch handling. The entity is the one that knows its bitmap size through getWidth and getHeight and its canvas size through canvasWidth and canvasHeight, and moveCenterTo is the single place every move already goes through. Putting a clamp in the view would mean repeating the size arithmetic wherever the view moves something, and TextEntity and ImageEntity would get the behaviour for free from the base class this way.

It has to be opt-in. Free placement is the current behaviour, and some designs may deliberately let a picture bleed over the edge, so a boolean field, false by default, controls it, with isKeptInsideCanvas and setKeptInsideCanvas around it. When the option is switched on, the entity may already sit outside, so the setter immediately pulls it back in. A bitmap can also grow after it was placed, for instance when a text entity's text is edited and the bitmap is rebuilt, so I add a public fitInsideCanvas that re-applies the limit to the current centre; it does nothing while the option is off, so calling it unconditionally is safe. It simply reuses moveCenterTo with absoluteCenter, so there is one code path for the clamp.

The clamp itself is a small static helper, clampToCanvas, applied per axis. For a span of size s on a canvas of size c the centre must stay within [s/2, c - s/2]. If the bitmap is at least as large as the canvas on that axis the interval is empty or a single point, so I return c/2 and centre the bitmap on that axis; it overflows both sides equally, which is the most sensible placement when it cannot fit. moveCenterTo keeps its zero guards and now divides the clamped coordinates; it copies the incoming values into locals, so the caller's PointF is never modified.

An example: canvas 1000 by 800, bitmap 200 by 100, and a drag to (1200, -50). Under the present lines the layer gets x = 1.2 and y = -0.0625, the bitmap spans 1100 to 1300 horizontally and -100 to 0 vertically, so nothing of it is visible. With the option on, x is limited to [100, 900] and becomes 900, y to [50, 750] and becomes 50, so the layer stores 0.9 and 0.0625 and the bitmap touches the right and top edges. With the option off, the same input still stores 1.2 and -0.0625, unchanged.

Edge cases: without a bitmap getWidth and getHeight return 0, so the centre itself is kept within [0, c], which is harmless. A canvas of 0 makes size >= canvasSize true and returns 0, and the existing guard stores 0 anyway. A bitmap exactly as wide as the canvas gets c/2, which is also what the interval would give. The view's move to its own centre always lies inside, so it is unaffected whether the option is on or off.

Nothing else in the file needs to change; draw and pointInLayerRect keep reading the stored centre. The moveCenterTo comment gets a sentence about the limit so it stays accurate. The new field is private to the base class and only reachable through the accessors, so subclasses and the Layer format stay as they are; the option is not persisted in the Layer, which I think is right, since it is a view-side editing rule rather than part of the picture.

A test should pin down that with the option off moveCenterTo stores the raw fractions even for points outside the canvas, that with it on the example above yields 0.9 and 0.0625, that a bitmap wider than the canvas ends up centred on that axis, that enabling the option on an entity outside the canvas moves it in immediately, and that fitInsideCanvas is a no-op while the option is off.

@@ -26,6 +26,11 @@
     @Nullable
     protected Bitmap bitmap;
 
+    /**
+     * When true, moveCenterTo() keeps the drawn bitmap within the canvas.
+     */
+    private boolean keptInsideCanvas;
+
     protected MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
         this.canvasWidth = canvasWidth;
@@ -35,6 +40,24 @@
     @NonNull
     public Layer getLayer() {
         return layer;
+    }
+
+    /**
+     * Whether moves are limited so that the drawn bitmap stays on the canvas.
+     */
+    public boolean isKeptInsideCanvas() {
+        return keptInsideCanvas;
+    }
+
+    /**
+     * Limits later moves to the canvas and, when turning it on, pulls the entity back inside
+     * right away.
+     */
+    public void setKeptInsideCanvas(boolean keptInsideCanvas) {
+        this.keptInsideCanvas = keptInsideCanvas;
+        if (keptInsideCanvas) {
+            fitInsideCanvas();
+        }
     }
 
     /**
@@ -60,11 +83,18 @@
     }
 
     /**
-     * Moves the centre to the given point in canvas pixels.
+     * Moves the centre to the given point in canvas pixels. When kept inside the canvas, the
+     * point is first limited so that the drawn bitmap does not cross the canvas edges.
      */
     public void moveCenterTo(@NonNull PointF center) {
-        layer.setX(canvasWidth == 0 ? 0 : center.x / canvasWidth);
-        layer.setY(canvasHeight == 0 ? 0 : center.y / canvasHeight);
+        float x = center.x;
+        float y = center.y;
+        if (keptInsideCanvas) {
+            x = clampToCanvas(x, getWidth(), canvasWidth);
+            y = clampToCanvas(y, getHeight(), canvasHeight);
+        }
+        layer.setX(canvasWidth == 0 ? 0 : x / canvasWidth);
+        layer.setY(canvasHeight == 0 ? 0 : y / canvasHeight);
     }
 
     /**
@@ -76,6 +106,16 @@
                 && Math.abs(point.y - center.y) <= getHeight() / 2F;
     }
 
+    /**
+     * Pulls the entity back inside the canvas, e.g. after its bitmap has grown. Does nothing
+     * unless it is kept inside the canvas.
+     */
+    public void fitInsideCanvas() {
+        if (keptInsideCanvas) {
+            moveCenterTo(absoluteCenter());
+        }
+    }
+
     public void draw(@NonNull Canvas canvas, @Nullable Paint paint) {
         if (bitmap == null) {
             return;
@@ -84,4 +124,16 @@
         canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2F,
                 center.y - bitmap.getHeight() / 2F, paint);
     }
+
+    /**
+     * Limits a centre coordinate so that a span of the given size around it stays within
+     * [0, canvasSize]. A span at least as large as the canvas is centred on it instead.
+     */
+    private static float clampToCanvas(float center, int size, int canvasSize) {
+        if (size >= canvasSize) {
+            return canvasSize / 2F;
+        }
+        float half = size / 2F;
+        return Math.max(half, Math.min(canvasSize - half, center));
+    }
 }
